The checks on what LOADER does to the home screen are thin and hard to read when they fail. One test runs WAVE, DEFAULT and an unknown value in sequence, so the first failure hides the others. A mismatch prints bare visibility numbers, or nothing at all for the sprite. PULSE has its colour checked but not its visible views, and nothing ties the loader to the navigation settings. I want each value to pass or fail separately with a readable message, and cover for PULSE, for navigation combined with a loader, and for values stored after a screen is built.

The present loader test builds three screens in a row, for WAVE, DEFAULT and SPINNER, and asserts on each before it moves to the next. JUnit stops a test at its first failed assertion, so a fault in WAVE leaves DEFAULT and SPINNER unchecked in that run. Whoever reads the result learns that something about the loader broke, but not whether the fault belongs to one value or to all of them.

The messages do not help much either. The comparisons are between lists of View visibility constants, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so a mismatch prints two lists of small numbers. For WAVE and DEFAULT the three loader views are also split over two assertions, one for the pair that shows and one for the view that is hidden, so no message gives the whole picture. The sprite check is a bare assertTrue and says nothing about which drawable is really there.

Take a concrete regression: under WAVE the library loader stays GONE. The present lines compare loaderBackground and loaderLibrary with two VISIBLE values and print expected [0, 0] but was [0, 8]. The reader has to go back to the source to see which view the second number belongs to, and loaderDefault is not mentioned at all. With the new lines the three views read [0, 8, 8], which fits none of the known looks, and the failure says exactly that, with all three values in a documented order.

A second example is DEFAULT being treated like an unset preference. Today the lists read [0, 0] against [8, 8], and the SPINNER part never runs. With the new lines the test for DEFAULT reports PLAIN expected and HIDDEN found, while the tests for WAVE and SPINNER still run and give their own verdicts. That is much closer to a diagnosis than to a symptom.

The expectations already in the file describe a small closed set of looks. Nothing stored hides all three views, DEFAULT shows the background and the plain loader, WAVE shows the background and the library loader, and an unmatched value shows everything. I give those four combinations names in a private enum inside the test class, and one helper turns a binding into the matching name. Comparing names is as strict as comparing the visibilities, because each name stands for exactly one list of three values and all three views are always read.

The helper needs an answer for a combination outside the four. I do not want a fifth entry for that, since a catch-all such as OTHER would throw away the numbers that explain the fault. An AssertionError carrying the list it found is better: it counts as an ordinary test failure and keeps the evidence. It also covers INVISIBLE, which none of the four looks uses, so a view that goes from GONE to INVISIBLE is still caught.

I consider a parameterized runner and decide against it. The class already runs under RobolectricTestRunner and two of its five tests have nothing to do with LOADER, so parameters would either repeat all of them per value or force a second class. A loop over a table inside one test has the very weakness I want to remove. Separate small tests with a shared helper need no new import and fit how the other tests here are written.

The sprite check becomes part of a second helper that first asserts the LIBRARY look and then tests the drawable with isInstance. That accepts exactly what the is check accepts for WAVE today, so it is neither looser nor tighter. A null drawable fails it, as it fails the present check. The gain is the message, which names the expected class and prints the drawable that the loader holds.

PULSE is the gap I find most awkward. The theme test takes the sprite from loaderLibrary and compares its colour with the primary one, but the lines around that assertion say nothing about whether the loader can be seen. A correctly coloured sprite in a hidden view would pass there. I put the shared library check just before the colour assertion, so the colour is read from a loader known to be showing. I expect PULSE to share the look of WAVE, since both put a sprite in the same view. That is an inference, and the first run has to confirm it.

The old test has one useful side effect that splitting would lose: it shows that a newly stored value replaces the earlier one for the next screen. I keep that as a test of its own. It builds a WAVE screen, then a DEFAULT screen, and expects the second to be PLAIN. It also looks at the first screen again and expects the library loader with its h1.o_2 sprite to be still in place, because its preferences were read while it was being set up.

The same test ends with a third screen for which nothing new is stored. It should be PLAIN as well, since DEFAULT is still the stored value. This separates a preference that persists from one that works only when it is written immediately beforehand. Reading the first binding after another activity has been built is slightly new for this file. It is probably harmless, because nothing in the test drives the first activity any further.

The navigation tests are the other place where the loader goes unmentioned. Both the hidden toolbar case and the arrows case start without a LOADER, so the loader should be HIDDEN in both, and I state that next to their existing assertions. I also want the opposite combination, a hidden toolbar with LOADER set to DEFAULT, in which the toolbar stays GONE, the drawer stays locked closed and the loader still shows as PLAIN. A slip that ties the loader to the toolbar would then surface from either side.

There is one dependency to keep in mind. More tests now store a LOADER value, while the defaults test relies on none being stored. The old loader test stores values in the same way, so the class already depends on preferences being fresh for every test, probably because Robolectric sets up the application anew each time. I add no clean-up step, because that would hide a leak that the defaults test is well placed to reveal.

No existing check goes away. In the defaults test the list of three GONE values becomes the HIDDEN look, which is the same three values read in the same order. The general visibilities helper stays, both for the extra menu icons and as the source for the loader lookup. The opening comment of the file gains a sentence about the named looks, so a reader who meets one in an assertion knows where its meaning is written down. Only test code is involved, so the home screen itself behaves as it does now.

@@ -2,7 +2,8 @@
  * Robolectric tests for how HomeScreenTask sets up the home screen from stored preferences. They
  * cover theme colours on gradients, tints and text, the loader views chosen by LOADER, and the
  * toolbar and drawer set by NAVIGATION and LEFT_MENU. Each test stores its preferences, builds a
- * set-up HomeActivity through start() and reads the outcome from the binding's views.
+ * set-up HomeActivity through start() and reads the outcome from the binding's views. The three
+ * loader views are always read together and compared as one of the named looks in Loader.
  */
 package app
 
@@ -46,6 +47,32 @@
 
     private fun visibilities(vararg views: View) = views.map { it.visibility }
 
+    /**
+     * The looks LOADER can give the screen, each as the visibilities of loaderBackground,
+     * loaderDefault and loaderLibrary in that order.
+     */
+    private enum class Loader(val visibilities: List<Int>) {
+        HIDDEN(listOf(View.GONE, View.GONE, View.GONE)),
+        PLAIN(listOf(View.VISIBLE, View.VISIBLE, View.GONE)),
+        LIBRARY(listOf(View.VISIBLE, View.GONE, View.VISIBLE)),
+        EVERYTHING(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE))
+    }
+
+    /**
+     * Names the look of the loader, so that a failed comparison says which one showed instead.
+     */
+    private fun loader(binding: ActivityHomeBinding): Loader {
+        val shown = visibilities(binding.loaderBackground, binding.loaderDefault, binding.loaderLibrary)
+        return Loader.values().find { it.visibilities == shown }
+            ?: throw AssertionError("No loader look has the visibilities $shown")
+    }
+
+    private fun assertLibraryLoader(sprite: Class<*>, binding: ActivityHomeBinding) {
+        assertEquals(Loader.LIBRARY, loader(binding))
+        val drawable = binding.loaderLibrary.indeterminateDrawable
+        assertTrue("Expected a ${sprite.name} but the loader holds $drawable", sprite.isInstance(drawable))
+    }
+
     @Test
     fun themeColoursPaintTheScreenFromThePreferences() {
         // The default primary colour is checked first; only COLOR_PRIMARY is changed below, so the
@@ -70,7 +97,9 @@
         // The same object, not equal copies: the three buttons share one drawable.
         assertSame(button, binding.btnErrorHome.background)
         assertSame(button, binding.btnErrorTryAgain.background)
-        // With LOADER set to PULSE the loader holds an h1.i_2, and its colour is the primary one.
+        // With LOADER set to PULSE the library loader shows and holds an h1.i_2, and its colour is
+        // the primary one.
+        assertLibraryLoader(h1.i_2::class.java, binding)
         assertEquals(primary, (binding.loaderLibrary.indeterminateDrawable as h1.i_2).color!!.defaultColor)
         val tint = PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP)
         assertEquals(tint, binding.imgTintedIcon.colorFilter)
@@ -86,7 +115,7 @@
         val binding = start()
 
         // With no preferences stored, all three loader views stay hidden.
-        assertEquals(List(3) { View.GONE }, visibilities(binding.loaderBackground, binding.loaderDefault, binding.loaderLibrary))
+        assertEquals(Loader.HIDDEN, loader(binding))
         assertEquals(View.VISIBLE, binding.layoutToolbar.visibility)
         assertEquals(Gravity.CENTER, binding.txtToolbarTitle.gravity)
         assertEquals(R.drawable.ic_menu, icon(binding.imgLeftMenu))
@@ -100,21 +129,33 @@
     }
 
     @Test
-    fun loaderValuePicksTheLoaderViewsAndSprite() {
-        val wave = start("LOADER" to "WAVE")
+    fun waveShowsTheLibraryLoaderWithItsSprite() {
         // WAVE shows the background and the library loader, hides the plain one, and gives an
         // h1.o_2 sprite.
-        assertEquals(List(2) { View.VISIBLE }, visibilities(wave.loaderBackground, wave.loaderLibrary))
-        assertEquals(View.GONE, wave.loaderDefault.visibility)
-        assertTrue(wave.loaderLibrary.indeterminateDrawable is h1.o_2)
+        assertLibraryLoader(h1.o_2::class.java, start("LOADER" to "WAVE"))
+    }
 
-        val default = start("LOADER" to "DEFAULT")
-        assertEquals(List(2) { View.VISIBLE }, visibilities(default.loaderBackground, default.loaderDefault))
-        assertEquals(View.GONE, default.loaderLibrary.visibility)
+    @Test
+    fun defaultValueShowsThePlainLoader() {
+        assertEquals(Loader.PLAIN, loader(start("LOADER" to "DEFAULT")))
+    }
 
+    @Test
+    fun unknownLoaderValueHidesNothing() {
         // A value matched by neither case hides nothing, so all three loader views show.
-        val unknown = start("LOADER" to "SPINNER")
-        assertEquals(List(3) { View.VISIBLE }, visibilities(unknown.loaderBackground, unknown.loaderDefault, unknown.loaderLibrary))
+        assertEquals(Loader.EVERYTHING, loader(start("LOADER" to "SPINNER")))
+    }
+
+    @Test
+    fun storedLoaderReachesOnlyTheScreensBuiltAfterIt() {
+        val first = start("LOADER" to "WAVE")
+        val second = start("LOADER" to "DEFAULT")
+
+        assertEquals(Loader.PLAIN, loader(second))
+        // The first screen was set up before DEFAULT was stored, so it keeps the WAVE loader.
+        assertLibraryLoader(h1.o_2::class.java, first)
+        // Nothing new is stored for the third screen, which still finds DEFAULT.
+        assertEquals(Loader.PLAIN, loader(start()))
     }
 
     @Test
@@ -125,6 +166,16 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, binding.drawerLayout.lockMode)
         // w stays null, so no drawer listener was ever added while the toolbar is hidden.
         assertNull(binding.drawerLayout.w)
+        assertEquals(Loader.HIDDEN, loader(binding))
+    }
+
+    @Test
+    fun hiddenToolbarLeavesTheChosenLoaderShowing() {
+        val binding = start("NAVIGATION" to "NAV_HIDE", "LOADER" to "DEFAULT")
+
+        assertEquals(View.GONE, binding.layoutToolbar.visibility)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, binding.drawerLayout.lockMode)
+        assertEquals(Loader.PLAIN, loader(binding))
     }
 
     @Test
@@ -138,6 +189,8 @@
         assertEquals(View.VISIBLE, binding.imgLeftMenu1.visibility)
         // INVISIBLE, not GONE, so the unused right arrow still takes its space in the toolbar.
         assertEquals(View.INVISIBLE, binding.imgRightMenu1.visibility)
+        // The arrows bring no loader with them while LOADER is not stored.
+        assertEquals(Loader.HIDDEN, loader(binding))
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, binding.drawerLayout.lockMode)
     }
 }
